The intent that opens SubmitOrderActivity is spelled out twice in the course detail screen, once in signUp and once in buyToUpdate. Both spell out the same course info, SKU id, address flag and activity price extras separately and in different layouts, so it is hard to see what really separates a normal order from an upgrade order, and a change to the shared data can easily reach only one of them. Please have the common order data defined in one place, leaving only the upgrade-specific values in buyToUpdate. Both orders must still send exactly the extras they send today.

There are two ways to reach SubmitOrderActivity here. signUp starts it for a plain purchase when updateLl is not visible, and buyToUpdate starts it for a class upgrade. Each builds its own Intent from scratch. Comparing the two key by key, five extras are common: courseInfo, skuId, hasAddress, actFlag and actPrice, each read from the same field under the same key. The upgrade order then has three of its own: price, baseSkuId and updateClass set to true.

The trouble is that this relationship is hard to read off the code. In buyToUpdate the three upgrade values are interleaved with the common ones, while signUp spreads courseInfo and actFlag over several lines each and lists the keys in another order. The comment above buyToUpdate already describes the upgrade as the normal order plus three values, but nothing in the code enforces that. If the order screen needs one more common value, or one of these keys changes, both chains have to be updated by hand, and missing one would probably give an order screen that works for purchases and misbehaves for upgrades, or the reverse.

I want the code to say what the comment says. A private function, submitOrderIntent, builds the Intent with the five common extras and returns it. signUp starts that intent as it is, and buyToUpdate chains price, baseSkuId and updateClass onto it. Since putExtra returns the Intent, the chained style in buyToUpdate carries on unchanged, and the difference between the two orders is exactly the three lines left there.

The other obvious shape is a single function with an upgrade parameter that adds the three extras conditionally. I prefer not to do that: it moves the upgrade knowledge out of buyToUpdate, the one function that is about upgrades, and puts a branch where none is needed. Having signUp and buyToUpdate share one start call is also less attractive, because the upgrade path starts its activity inside a try with a catch for Exception, and merging the starts would blur which path has that handling. Returning only the Intent leaves each caller in charge of starting it.

That try matters for behaviour. submitOrderIntent is called from inside the argument of startActivity in buyToUpdate, so anything thrown while the extras are assembled still lands in the same catch. In signUp the call takes the place of the inline chain, so no handling is gained or lost there. The courseBean cast to Parcelable? stays as it is, so a null courseBean is still put under courseInfo as null rather than rejected or skipped.

Take skuId "12", hasAddress true, actFlag true and actPrice "99". Today signUp produces an intent with courseInfo, skuId "12", hasAddress true, actFlag true and actPrice "99", and with submitOrderIntent it produces the same five. For an upgrade with price "50" and baseSkuId "7" on top, buyToUpdate today sends those five plus price "50", baseSkuId "7" and updateClass true, eight in all, and afterwards the same eight. Only the order of the putExtra calls changes for the upgrade, and since every key is distinct, no value can overwrite another.

Little else has to move. The fields are read at the moment the intent is built, as now, so a later change to skuId or actPrice is picked up on the next tap in the same way. The comment on hasAddress says it is forwarded by signUp and buyToUpdate, which would no longer be literally where it happens, so I reword it to point at the shared intent. The names and signatures of signUp and buyToUpdate stay, which matters because VipSkuObserver calls both and CourseDetailSkuActivityConfigObserver calls signUp.

A test should pin the extras of each path rather than the new function. For a logged-in user with updateLl hidden, signUp should start SubmitOrderActivity with the five common keys and without price, baseSkuId or updateClass; the absence is the important part, because an upgrade value leaking into the shared intent is the mistake this structure makes possible. For buyToUpdate, the same five plus the three upgrade keys should be present. One case with a null courseBean should confirm that both paths still reach the start call.

@@ -74,7 +74,7 @@
     internal var actFlag = false
     internal var buyFlag: Boolean = false
     /**
-     * Only forwarded to SubmitOrderActivity by signUp and buyToUpdate.
+     * Only forwarded to SubmitOrderActivity, in the intent that signUp and buyToUpdate share.
      */
     internal var hasAddress: Boolean = false
     /**
@@ -380,6 +380,19 @@
     }
 
     /**
+     * Builds the order screen intent with the extras that every order needs. signUp starts it as it
+     * is, and buyToUpdate adds the upgrade extras first.
+     */
+    private fun submitOrderIntent(): Intent {
+        return Intent(this@CourseDetailActivity, SubmitOrderActivity::class.java)
+            .putExtra("courseInfo", courseBean as Parcelable?)
+            .putExtra("skuId", skuId)
+            .putExtra("hasAddress", hasAddress)
+            .putExtra("actFlag", actFlag)
+            .putExtra("actPrice", actPrice)
+    }
+
+    /**
      * Opens the order screen in upgrade mode. It adds price, baseSkuId and updateClass=true, which
      * the normal order in signUp leaves out.
      */
@@ -400,15 +413,10 @@
                 )
             } else {
                 startActivity(
-                    Intent(this@CourseDetailActivity, SubmitOrderActivity::class.java)
-                        .putExtra("courseInfo", courseBean as Parcelable?)
+                    submitOrderIntent()
                         .putExtra("price", price)
                         .putExtra("baseSkuId", baseSkuId)
-                        .putExtra("hasAddress", hasAddress)
                         .putExtra("updateClass", true)
-                        .putExtra("skuId", skuId)
-                        .putExtra("actFlag", actFlag)
-                        .putExtra("actPrice", actPrice)
                 )
             }
         } catch (e: Exception) {
@@ -603,23 +611,7 @@
             if (mBinding.updateLl.visibility == View.VISIBLE) {
                 buyToUpdate()
             } else {
-                startActivity(
-                    Intent(
-                        this@CourseDetailActivity,
-                        SubmitOrderActivity::class.java
-                    )
-                        .putExtra(
-                            "courseInfo",
-                            courseBean as Parcelable?
-                        )
-                        .putExtra("skuId", skuId)
-                        .putExtra("hasAddress", hasAddress)
-                        .putExtra(
-                            "actFlag",
-                            actFlag
-                        )
-                        .putExtra("actPrice", actPrice)
-                )
+                startActivity(submitOrderIntent())
             }
         }
     }
